Returning to the app while the sign-up or recovery page is open starts an automatic login behind that page, using the stored password. Someone who only left to read a recovery mail can be taken off the page. If that login fails, the form is marked as showing again and the back button no longer closes the page.

Resuming should leave an open page alone, and backing out of it should still log in with the stored password. A failed login must not disturb an open page. When sign-up finishes, the filled-in form should replace the page while its login runs.

The trouble starts in onResume. After it writes auth.username into etUsername, it goes straight to the stored credentials: a non-empty plain password is used first, otherwise encryptedPassword is decrypted, and either way the result goes to login. Nothing in that sequence asks what is on the screen. A resume with the recovery page open is handled exactly like a resume with the idle form.

That matters because leaving the app is a normal part of these two flows. Recovery in particular probably sends the user to a mail app, and coming back triggers onResume. The stored password is then posted behind the page. If it is accepted, the login presumably opens the main part of the app and the recovery page is lost. If it is rejected, which is likely for someone recovering an account, the screen ends up in a mixed state.

The mixed state comes from setUpViews, which sets svMain to VISIBLE every time it runs. It runs on view creation, and also after a failed login to restore the button. The comment beside that assignment says onBackPressed reads a hidden svMain as meaning that the web view is showing. So a failed login flips the signal while layoutRegister is still in front, and back no longer recognises the page as open.

Take username "bob" with an empty plain password, a valid encryptedPassword and the recovery page open. Today a resume decrypts the password and calls login("bob", ..., true). Suppose the server rejects it: setUpViews makes svMain VISIBLE, and the next back press is treated as if the form were showing. The host's activity falls through to super.onBackPressed() when its own handler reports nothing handled, so the user probably leaves the screen instead of closing the page.

With the new lines, the same resume finds svMain not VISIBLE and skips the stored login altogether. No request goes out and the page stays where it was. When bob presses back on an account page, closeLoginWebView shows the form and logInWithStoredPassword runs at that point. The automatic login is postponed until the page is closed, so he still gets it.

I use svMain's visibility as the condition and do not add a separate boolean field. The fragment already relies on that view as its signal, and a second flag would have to be kept in step with it in every place that opens or closes the page. The signal only has to become trustworthy, which means setUpViews must stop writing it. Making svMain visible belongs to creating the view, so it moves to onCreateView, right after setUpViews() is called.

That order also keeps the ordinary start working. On a fresh view, svMain is VISIBLE before onResume runs, so a user with stored credentials is logged in as before. If the view is destroyed and created again, the new view starts on the form, which is what setUpViews gives today. A failed login started from the form finds svMain already visible and needs no help to show it.

There is a second way to reach the mixed state: an automatic login can be in flight when the user opens sign-up. Guarding onResume alone would not cover this, because the request started while the form was showing. With the assignment gone from setUpViews, a failure arriving late restores the button and spinner underneath and leaves the page in front, so back still closes it. A success arriving late is handled as it is now; I am not trying to cancel requests.

onBackPressed contains a second copy of the stored-password sequence, and its comment says it is the same as the one in onResume. Since one caller is now conditional and the other is not, I want the sequence itself in one place, with each caller deciding only when to run it. Otherwise a later change to the decryption order could easily reach one copy and miss the other. I considered adding only the condition to onResume, but that would leave two long blocks whose intended difference is hard to see.

The shared function has to keep the rules of both copies. An empty username means no attempt. A plain password wins over an encrypted one. Without a keyHelper the encrypted path is skipped, decrypt is used from API level M and rsaDecrypt below it, and a null or empty result means no login. The outer test that at least one password is non-empty becomes part of the two branches, which gives the same outcome: with both empty, neither branch is taken. Exceptions are still caught and printed.

Finished registration needs attention too, because it calls login while the page is open. At present regUserData fills etUsername and etPassword on a form that is still hidden, so neither the values nor the spinner can be seen. With the assignment gone from setUpViews, a failed login there would also leave the user on a sign-up page that has done its work. Closing the page before the fields are filled solves both.

For example, if the page reports "carol" and "secret1", today both values go into the hidden form and login runs with layoutRegister still in front. With the new lines, layoutRegister becomes INVISIBLE, svMain becomes VISIBLE, about:blank is loaded, and only then are the fields set and login called. If the page also asks to be closed straight afterwards, the form is already showing, so back handling has no page left to close and does not start a second login with an older stored password. This path uses closeLoginWebView directly and not onBackPressed, because the latter would start that stored login itself.

Loading about:blank stays part of closing in both cases, because it makes a later sign-up or recovery load its page afresh. closeLoginWebView reads _binding with a safe call, so it does nothing without a view, although both callers already run with one. The comments that describe when the automatic login happens also have to change, since "on resume" is no longer the whole rule. What I would still check by hand is the host's toolbar after a sign-up whose login fails, because the page now closes without a back press.

Tests should pin down the decisions and not the layout. With stored credentials and the form showing, a resume sends one login; with the web view open it sends none, and backing out then sends one. A rejected login while the page is open must leave svMain hidden, so that the next back press closes the page. A registration callback with both values must show the form, carry those values in the fields and send exactly one login. The existing check that the activity starts on LoginFragment is unaffected, because the class and its public functions keep their shape.

@@ -4,8 +4,9 @@
  * object before handing control to the host through ILoginFragment.openBiggerCity. On resume, and
  * when the user backs out of the sign-up or recovery web view, it logs in again by itself with the
  * stored password, which is either kept plain or decrypted through KeyHelper. Sign-up and recovery
- * run in an embedded WebView, and the page calls back through a JavaScript bridge; a finished
- * registration fills in the form and calls login. The host must implement ILoginFragment, and the
+ * run in an embedded WebView, which holds back the login on resume while it is open, and the page
+ * calls back through a JavaScript bridge; a finished registration closes the web view, fills in
+ * the form and calls login. The host must implement ILoginFragment, and the
  * MainActivity toolbar, billing, websocket and push hooks run only when the host is a
  * MainActivity. The view binding exists only between onCreateView and onDestroyView, so callbacks
  * that can arrive later check _binding first.
@@ -172,6 +173,11 @@
 
         setUpViews()
 
+        // A new view starts on the form. This is set here and not in setUpViews, which also runs
+        // after a failed login and must leave an open web view in front. A hidden svMain means the
+        // web view is showing.
+        binding.svMain.visibility = View.VISIBLE
+
         return view
     }
 
@@ -237,10 +243,6 @@
             }
         }
 
-        // The scroll view holding the form must be visible, because onBackPressed treats a hidden
-        // svMain as meaning the web view is showing.
-        binding.svMain.visibility = View.VISIBLE
-
         // Manage Edge to Edge Design
         if (activity is MainActivity) {
             // For edge-to-edge layouts the toolbar is pushed below the top inset and the register
@@ -254,7 +256,7 @@
 
     /**
      * Hides the host toolbar and moves the logo below it, then tries an automatic login when a
-     * username and some stored password exist.
+     * username and some stored password exist and the form is showing.
      */
     override fun onResume() {
         super.onResume()
@@ -267,32 +269,54 @@
             }
         }
 
-        // Automatic login prefers the plain password, which is kept only for legacy accounts.
-        // Otherwise it decrypts encryptedPassword: on API 23+ with decrypt, below that with
-        // rsaDecrypt. Any exception is printed and no login is tried, so the form stays idle.
         binding.etUsername.setText(auth.username)
-        if (auth.username.isNotEmpty()) {
-            if (auth.encryptedPassword.isNotEmpty() || auth.password.isNotEmpty()) {
-                if (auth.password.isNotEmpty()) {
-                    login(auth.username, auth.password, true)
-                } else if (keyHelper != null) {
-                    try {
-                        var passwordStr: String? = null
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            passwordStr = keyHelper?.decrypt(requireContext(), auth.encryptedPassword)
-                        } else {
-                            passwordStr = keyHelper?.rsaDecrypt(auth.encryptedPassword)
-                        }
-                        // A null or empty decrypted value means there is nothing to log in with,
-                        // so the user must type the password.
-                        if (passwordStr?.isNotEmpty() == true) {
-                            login(auth.username, passwordStr, true)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        // A hidden svMain means the sign-up or recovery web view is open. The user may only have
+        // left to read a mail, so the login waits until onBackPressed closes the web view.
+        if (binding.svMain.visibility == View.VISIBLE) {
+            logInWithStoredPassword()
+        }
+    }
+
+    /**
+     * Logs in with the stored username and password, if there are any. The plain password, which
+     * is kept only for legacy accounts, comes first; otherwise encryptedPassword is decrypted, on
+     * API 23+ with decrypt, below that with rsaDecrypt. Any exception is printed and no login is
+     * tried, so the form stays idle.
+     */
+    private fun logInWithStoredPassword() {
+        if (auth.username.isEmpty()) {
+            return
+        }
+        if (auth.password.isNotEmpty()) {
+            login(auth.username, auth.password, true)
+        } else if (auth.encryptedPassword.isNotEmpty() && keyHelper != null) {
+            try {
+                val passwordStr: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    keyHelper?.decrypt(requireContext(), auth.encryptedPassword)
+                } else {
+                    keyHelper?.rsaDecrypt(auth.encryptedPassword)
                 }
-            }
+                // A null or empty decrypted value means there is nothing to log in with, so the
+                // user must type the password.
+                if (passwordStr?.isNotEmpty() == true) {
+                    login(auth.username, passwordStr, true)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Hides the web view and shows the form again. Loading about:blank makes the web view URL
+     * differ from the sign-up or recovery URL, so the next displayLoginWebView call reloads the
+     * page and does not keep the old state.
+     */
+    private fun closeLoginWebView() {
+        _binding?.let {
+            it.layoutRegister.visibility = View.INVISIBLE
+            it.svMain.visibility = View.VISIBLE
+            it.lollipopFixedWebView.loadUrl("about:blank")
         }
     }
 
@@ -311,38 +335,10 @@
                 if (binding.lollipopFixedWebView.canGoBack() && binding.lollipopFixedWebView.url != null && !binding.lollipopFixedWebView.url.contains(VolleyRestClient.serverUrl("app/account/", "https://www.account-portal.example/app/account/"))) {
                     binding.lollipopFixedWebView.goBack()
                 } else {
-                    // Loading about:blank makes the web view URL differ from the sign-up or
-                    // recovery URL, so the next displayLoginWebView call reloads the page and does
-                    // not keep the old state.
-                    binding.let {
-                        it.layoutRegister.visibility = View.INVISIBLE
-                        it.svMain.visibility = View.VISIBLE
-                        it.lollipopFixedWebView.loadUrl("about:blank")
-                    }
-                    // Same automatic-login sequence as onResume: plain password first, then a
-                    // decrypted encryptedPassword that must not be empty, with exceptions only
-                    // printed.
-                    if (auth.username.isNotEmpty()) {
-                        if (auth.encryptedPassword.isNotEmpty() || auth.password.isNotEmpty()) {
-                            if (auth.password.isNotEmpty()) {
-                                login(auth.username, auth.password, true)
-                            } else if (keyHelper != null) {
-                                try {
-                                    var passwordStr: String? = null
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        passwordStr = keyHelper?.decrypt(requireContext(), auth.encryptedPassword)
-                                    } else {
-                                        passwordStr = keyHelper?.rsaDecrypt(auth.encryptedPassword)
-                                    }
-                                    if (passwordStr?.isNotEmpty() == true) {
-                                        login(auth.username, passwordStr, true)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+                    // onResume holds the automatic login back while the web view is open, so it
+                    // runs here once the form is showing again.
+                    closeLoginWebView()
+                    logInWithStoredPassword()
                 }
                 return false
             }
@@ -1088,6 +1084,9 @@
                             // With no view, for example after onDestroyView, the fields are not
                             // filled and no login is tried, but newProfile has already been set.
                             view?.let {
+                                // The form replaces the finished page, so it shows the progress of
+                                // this login and can be used again if the login fails.
+                                closeLoginWebView()
                                 binding.etUsername.setText(regUsername)
                                 binding.etPassword.setText(regPassword)
                                 login(regUsername, regPassword, true)
